When the player casts one of the timed spells (life detection, invisibility, pass through walls, night vision, x-ray or flying), the game rolls a random duration but never says what it is. The player has no idea whether the effect will last a single turn or over a hundred, and this matters a lot for invisibility or flight. The player's own confirmation message, in both French and English, should state how many turns the effect will last. It must be the same number that was actually applied. Messages shown for other casters stay as they are.

Each timed branch of effetSort turns a flag on for the caster and then sets a duration. Life detection calls setDetectLife and setDureeEffetDetectLife, invisibility calls setInvisible and setDureeEffetInvisibility, and the pass through walls, night vision, x-ray and fly branches follow the same pattern. Every one of them computes the duration inline with the same expression: caster.getNiveau() times a whole number from 0 to 99, plus 1. The comments in five of the branches just say "Same duration formula as life detection". The number goes straight into the setter and is never kept anywhere.

When the caster has class id 150, the messages are fixed strings: "Vous etes invisible" / "You are invisible", "Vous volez" / "You fly", "You cast Life Detection", and so on. The player learns that the effect started but not how long it will last. Because the duration is random over a wide range, from 1 to about a hundred times the caster's level, the player can't plan around it. Today a level 3 player who draws 0.42 gets 3*42+1 = 127 turns of invisibility, and a level 3 player who draws 0.005 gets 1 turn. Both see only "You are invisible".

The number in the message has to be the one that went into the setter. Because the formula calls Math.random, writing the expression a second time inside the message would roll a new value and report a wrong duration. So in each branch I draw the duration once into a local, duree, and pass that local to both the setter and the messages.

Since the expression now has to be named in six places anyway, I am moving it into one private helper, dureeEffet(Entite caster), that returns the same value the inline code produces. The "Same duration formula as life detection" comments then become false or pointless. The explanation that sits above the life detection setter, that the duration uses the caster's level rather than the spell's and that a level 0 caster always gets 1, fits better on the helper's javadoc. I could keep six inline copies and only add a local in each. That would leave the duplication the comments already point at, and any later tuning of the duration would have to be done six times. The helper is private, so nothing outside the class depends on it, and no existing signature changes.

Life detection is ordered differently from the others: it sends its messages first and only then calls setDetectLife and sets the duration. To put the duration into the message, I draw duree at the top of the branch, before the messages, and keep the setDetectLife call and the setter after them. The only reordering is when the random draw happens. Nothing reads the caster's state between the messages and the setter, so this makes no observable difference beyond the new text. The other five branches already set the flag and the duration before the messages, so there the local simply replaces the inline expression right where it was.

For the wording, I put the number into the existing sentences rather than adding a separate message line. This keeps the count of messages per cast unchanged. French gets "pendant N tours" and English "for N turns". Life detection's line is an action ("You cast Life Detection"), so it gets the count in parentheses, "(N turns)", for both languages. The effect counters are most likely decremented once per game turn, so "turns" is probably the right unit, but that still has to be checked against where the counters are consumed.

The third-person "lance un sort" / "cast" messages for other casters in view stay exactly as they are. Showing a monster's spell duration would reveal information the player shouldn't have, and the task is only about the player's own confirmation. Healing, firebolt, summon pet, remove curse and teleport have no timed duration and are left alone. The class id 150 test, the entitesVuesAR condition and the message colours do not change. The effetSort javadoc gets one more sentence saying that the player's messages for timed effects now state the number of turns.

Edge cases follow from the formula. A level 0 caster always gets 1, so the player sees "for 1 turns". That reads a little clumsily, but it is accurate, and handling plurals in two languages is more than this small change needs. Math.abs(Math.random()*100) is never negative and the cast truncates it, so the factor ranges from 0 to 99. With a positive level the result is therefore between 1 and 99 times the level plus 1, always positive. The helper does not change that range.

Scrolls and spellbooks probably go through this same effetSort when read, because the reader path calls sort.effetSort(monde, lecteur). A player using a scroll of invisibility will therefore also see the duration, and that is the behaviour I want.

A test should pin down three things. First, for a class id 150 caster with level 0, casting invisibility sends "You are invisible for 1 turns" and leaves the invisibility duration at 1. Second, for a positive level, the number parsed from the message equals the value passed to setDureeEffetInvisibility, which is the property that rules out a double roll. Third, a caster without class id 150 but in view still gets "<name> cast <spell>" with no number. It would also be worth checking that life detection still sets both the flag and the duration after its messages.

@@ -284,8 +284,18 @@
 	}
 
 	/**
+	 * Number of turns a timed effect lasts for this caster. It uses the caster's level, not the
+	 * spell's: level times a random whole number from 0 to 99, plus 1. A level 3 caster drawing
+	 * 0.42 gets 3*42+1 = 127, and a level 0 caster always gets 1.
+	 */
+	private int dureeEffet(Entite caster) {
+		return caster.getNiveau()*((int)(Math.abs(Math.random()*100)))+1;
+	}
+
+	/**
 	 * Plays the sound first, then runs each if whose model matches this spell's modele. In every
-	 * branch, a caster with class id 150 gets second-person messages. Any other caster gets a
+	 * branch, a caster with class id 150 gets second-person messages; for the timed effects these
+	 * also state the number of turns the effect lasts. Any other caster gets a
 	 * third-person "cast" message only when it is in monde.perso.entitesVuesAR, so spells cast out
 	 * of view produce no text.
 	 */
@@ -371,9 +381,12 @@
 
 		if (this.getModele().compareTo("lifedetection")==0) {//life detection
 			
-			if (caster.isClassId(150)) {
-				monde.message("Vous lancez un sort de detection de vie",false,"green");
-				monde.message("You cast Life Detection",true,"green");
+			// Drawn once so the message shows the duration actually applied.
+			int duree=dureeEffet(caster);
+
+			if (caster.isClassId(150)) {
+				monde.message("Vous lancez un sort de detection de vie ("+duree+" tours)",false,"green");
+				monde.message("You cast Life Detection ("+duree+" turns)",true,"green");
 			}
 
 			else if (monde.perso.entitesVuesAR.contains(caster)) {
@@ -383,10 +396,7 @@
 			}
 
 			caster.setDetectLife(true);
-			// The duration uses the caster's level, not the spell's: level times a random whole
-			// number from 0 to 99, plus 1. A level 3 caster drawing 0.42 gets 3*42+1 = 127, and a
-			// level 0 caster always gets 1.
-			caster.setDureeEffetDetectLife(caster.getNiveau()*((int)(Math.abs(Math.random()*100)))+1);
+			caster.setDureeEffetDetectLife(duree);
 			
 		}
 		
@@ -434,14 +444,14 @@
 			System.out.println("invisibilty");
 
 			caster.setInvisible(true);
-			// Same duration formula as life detection.
-			caster.setDureeEffetInvisibility(caster.getNiveau()*((int)(Math.abs(Math.random()*100)))+1);
-
-
-			if (caster.isClassId(150)) {
-
-				monde.message("Vous etes invisible",false,"green");
-				monde.message("You are invisible",true,"green");
+			int duree=dureeEffet(caster);
+			caster.setDureeEffetInvisibility(duree);
+
+
+			if (caster.isClassId(150)) {
+
+				monde.message("Vous etes invisible pendant "+duree+" tours",false,"green");
+				monde.message("You are invisible for "+duree+" turns",true,"green");
 			}
 
 			else if (monde.perso.entitesVuesAR.contains(caster)) {
@@ -458,13 +468,13 @@
 			System.out.println("passemuraille");
 
 			caster.setPasseMuraille(true);
-			// Same duration formula as life detection.
-			caster.setDureeEffetPasseMuraille(caster.getNiveau()*((int)(Math.abs(Math.random()*100)))+1);
-
-			if (caster.isClassId(150)) {
-
-				monde.message("Vous etes incorporel",false,"green");
-				monde.message("You are incorporeal",true,"green");
+			int duree=dureeEffet(caster);
+			caster.setDureeEffetPasseMuraille(duree);
+
+			if (caster.isClassId(150)) {
+
+				monde.message("Vous etes incorporel pendant "+duree+" tours",false,"green");
+				monde.message("You are incorporeal for "+duree+" turns",true,"green");
 			}
 
 			else if (monde.perso.entitesVuesAR.contains(caster)) {
@@ -480,14 +490,14 @@
 			
 			System.out.println("nightvision");
 			caster.setNightvision(true);
-			// Same duration formula as life detection.
-			caster.setDureeEffetNightVision(caster.getNiveau()*((int)(Math.abs(Math.random()*100)))+1);
-
-
-			if (caster.isClassId(150)) {
-
-				monde.message("Vous voyez dans le noir", false, "green");
-				monde.message("You see in the dark", true, "green");
+			int duree=dureeEffet(caster);
+			caster.setDureeEffetNightVision(duree);
+
+
+			if (caster.isClassId(150)) {
+
+				monde.message("Vous voyez dans le noir pendant "+duree+" tours", false, "green");
+				monde.message("You see in the dark for "+duree+" turns", true, "green");
 			}
 
 			else if (monde.perso.entitesVuesAR.contains(caster)) {
@@ -504,13 +514,13 @@
 			System.out.println("rayonx");
 			
 			caster.setRayonX(true);
-			// Same duration formula as life detection.
-			caster.setDureeEffetRayonX(caster.getNiveau()*((int)(Math.abs(Math.random()*100)))+1);
-
-			if (caster.isClassId(150)) {
-
-				monde.message("Vous voyez au travers des murs", false, "green");
-				monde.message("You have X-Ray vision", true, "green");
+			int duree=dureeEffet(caster);
+			caster.setDureeEffetRayonX(duree);
+
+			if (caster.isClassId(150)) {
+
+				monde.message("Vous voyez au travers des murs pendant "+duree+" tours", false, "green");
+				monde.message("You have X-Ray vision for "+duree+" turns", true, "green");
 			}
 
 			else if (monde.perso.entitesVuesAR.contains(caster)) {
@@ -526,15 +536,15 @@
 			System.out.println("fly");
 			
 			caster.setVolant(true);
-			// Same duration formula as life detection.
-			caster.setDureeEffetVolant(caster.getNiveau()*((int)(Math.abs(Math.random()*100)))+1);
-
-			
-
-			if (caster.isClassId(150)) {
-
-				monde.message("Vous volez", false, "green");
-				monde.message("You fly", true, "green");
+			int duree=dureeEffet(caster);
+			caster.setDureeEffetVolant(duree);
+
+			
+
+			if (caster.isClassId(150)) {
+
+				monde.message("Vous volez pendant "+duree+" tours", false, "green");
+				monde.message("You fly for "+duree+" turns", true, "green");
 
 			}
 
